The text tab of the format dialog misbehaves whenever a selection contains shapes that carry no text properties. If the first selected shape has no text, the anchor combo, the wrap and resize checks and all four margin spinners keep whatever an earlier selection left in them, even when later shapes do have text. An empty or entirely textless selection behaves the same way. Entering a margin for a mixed selection also fails on the textless shapes. The tab should show the settings of the shapes that do have text, show a cleared state when none do, and apply margins without failing on textless shapes.

Today both refresh helpers, updateAnchorAndChecks and updateMargins, treat index 0 of the selection as the only possible reference. Each starts by reading selection.get( 0 ).getTextProperties(). If that is null, each returns at once. The later loops, which start at index 1, already skip shapes without text properties, so the class accepts textless shapes in a selection. It simply refuses to let one of them stand in front.

The effect is that the visible state depends on selection order. Take a textless shape A followed by a text box B whose anchor type is 1, whose wrap mode is 0 and whose fit-text-to-shape flag is false. The current code returns from updateAnchorAndChecks and from updateMargins without touching anything. The combo, the checks and the spinners therefore show what they showed before. The same is true for a null or empty selection, which hits the early return on selection==null or selection.size()<1. Since refresh resets margins to Integer.MIN_VALUE but never pushes that into the spinners on these paths, the displayed numbers and the stored data disagree. The dialog is probably refreshed again whenever it is reopened for a new selection, so these stale values are real leftovers.

The fix I want is to pick the reference as the first shape in the selection that has text properties. I will put this search in one private helper that takes the ShapeCollection and returns its index, or -1 when the selection is null or no shape in it carries text. Both update methods then begin from that index and loop from reference + 1. The mixed-value logic inside the loops does not change. Anchor still becomes -1 on disagreement, the checks still become 2, and margin sides still become Integer.MIN_VALUE when they differ from the reference's value.

I considered keeping the index-0 rule and only adding a branch for the case where shape 0 is textless. That would reintroduce the same question one position further on, and the loops already skip nulls anyway. Searching once for the first text shape follows the existing skip semantics: a textless shape never makes a result mixed, and now it also cannot suppress the result.

When the helper returns -1, the two methods need a defined cleared state instead of an early return. For the anchor combo, setSelectedIndex( -1 ) is already the class's way of saying "no selection"; it is used for mixed and unsupported anchors. For the checks I use state 0, plain unchecked. State 2 means mixed in this tab, and "mixed" is wrong when nothing has text to be mixed about. For the margins the cleared state already exists. margins holds Integer.MIN_VALUE on every side after refresh, and updateLeftMargin and its three siblings blank a spinner for exactly that value. So the no-text branch only calls the four update methods and returns.

This happens inside refresh while storeEnabled is false. The item events that setSelectedIndex( -1 ) may fire therefore should not store anything, provided the listeners honour that flag as they probably do.

With the new lines, the A-then-B example gives a reference of 1. The combo shows index 1, the wrap check gets state 1 because wrap mode 0 is not 2, and the resize check gets 0. If B's left margin is 100 in internal units, margins.left becomes 100 and the left spinner shows toDisplayUnits( 100 ). Under the present lines none of that happens.

A second example checks that existing behaviour holds. Take B with left 100, then textless A, then C with left 200. The reference is still index 0. A is skipped in the loop, and C's left differs, so margins.left becomes Integer.MIN_VALUE and the left spinner is blanked. This is the same result as today.

The comments must follow the code. The comment in updateAnchorAndChecks about the first shape leaving the combo as it was becomes false, and so does the one in updateMargins saying the spinners are not even blanked. "The same settings as the first" and "the first shape's margin" become "the reference". In refresh I add a sentence saying both updates work from the first text-carrying shape and reset their controls when there is none. Inside updateMargins I keep the local variable name first for the reference margins, so the comparison body of the loop stays as it is. It is still the first shape with text.

There is a second half to the same problem on the apply side. applyProperties rebuilds margins for each shape from shapeProperties.getTextProperties().getMargin(). For a textless shape that is a null dereference whenever the stored set has MARGIN set. That happens as soon as the user touches a spinner, because the margin listener calls ensureTextBounds, which stores the ZERO_MARGINS placeholder. With the refresh fix, the tab now shows live margin values for selections like A-then-B, which invites exactly that edit. So the apply side has to cope as well, or the improved display leads straight into a failure.

For a shape without its own text properties, there is no margin to preserve on the sides the user left alone. The value the class already treats as the neutral starting point is ZERO_MARGINS, the placeholder that ensureTextBounds puts into the store. So the base becomes the shape's own margin when it has text properties, and ZERO_MARGINS otherwise. The result is still cloned before sides are overwritten. The field's comment warns that modifying the shared instance would change every later use, and that warning now matters twice: once for setMargin in ensureTextBounds and once as this fallback base. I update the field's comment to name both uses, and the comment at the clone to say it protects both the shape's Insets and the shared constant.

In the example where the user enters a left margin of 50 for the A-then-B selection, the present code throws for A. With the new lines, A gets margins of left 50 and B's top, right and bottom, and B keeps its own top, right and bottom with left set to 50. Shapes with text properties follow exactly the path they follow today. The fit-text-to-shape clearing for a stored bounds entry does not change, and neither do the duplicate-then-put handling and the early outs when no text set is stored.

Some edge cases need attention. A selection whose only text shape is the last one gets a reference of size-1, and the loops then run zero times. A fully textless selection blanks all four spinners and clears the combo and checks. This also changes the null or empty selection from "leave as is" to "clear", which I want. An anchor type beyond the combo's size is still mapped to -1 after the loop, as before. The console message for later textless shapes in the anchor loop is left exactly as it is.

A test should pin these down. A selection with a leading textless shape must show the second shape's anchor, checks and converted margins. A fully textless selection must leave the combo at index -1, both checks at state 0, and all spinners blank. The B, A, C case must still report a mixed left margin. Applying an edited left margin to a mixed selection must not throw, must give the textless shape that left value with zero on each side left mixed, and must leave ZERO_MARGINS at all zeros afterwards.

@@ -23,8 +23,9 @@
 public class FormatTextPane extends FormatTabPanel implements FormatDialogConstants {
 
     /**
-     * Shared static instance handed to setMargin in ensureTextBounds; modifying it would change
-     * every later use in this class.
+     * Shared static instance handed to setMargin in ensureTextBounds and used in applyProperties
+     * as the margin base of shapes without text properties; modifying it would change every later
+     * use in this class.
      */
     private static final Insets ZERO_MARGINS = new Insets( 0, 0, 0, 0 );
     /** flag specifying that the vertical anchor panel should be shown */
@@ -156,7 +157,8 @@
         // reset state variable and update
         storeEnabled = false;
         // Units are set on the margin spinners before updateMargins writes values converted with
-        // toDisplayUnits.
+        // toDisplayUnits. Both updates below take the first selected shape that carries text
+        // properties as their reference and reset their controls when there is none.
         updateMarginUnits();
         updateAnchorAndChecks();
         updateMargins();
@@ -177,22 +179,25 @@
 
     private void updateAnchorAndChecks() {
         ShapeCollection selection = dialog.getSelectedObjects();
-        if (selection==null || selection.size()<1) {
+        // The first shape that carries text properties is the reference, so textless shapes
+        // ahead of it in the selection do not hide the settings of the shapes after it.
+        int reference = findFirstTextShape( selection );
+        if (reference<0) {
+            // Nothing in the selection has text: clear the combo and the checks instead of
+            // keeping what an earlier selection left in them.
+            anchorCombo.setSelectedIndex( -1 );
+            wrapCheck.setState( 0 );
+            resizeCheck.setState( 0 );
             return;
         }
-        // If the first shape has no text properties the combo and checks are left as they were.
-        TextPropertySet textProps = selection.get( 0 ).getTextProperties();
-
-        if (textProps==null) {
-            return;
-        }
-
-        // test if all shapes have the same settings as the first
+        TextPropertySet textProps = selection.get( reference ).getTextProperties();
+
+        // test if all shapes have the same settings as the reference
         int anchor = textProps.getAnchorType();
         // Any wrap mode other than 2 counts as wrapping.
         int wrap = textProps.getWrapMode()!=2 ? 1 : 0;
         int resize = textProps.isFitTextToShape() ? 1 : 0;
-        for (int i = 1;i < selection.size();i++) {
+        for (int i = reference + 1;i < selection.size();i++) {
             textProps = selection.get( i ).getTextProperties();
             // Later shapes without text properties are skipped and do not make the result mixed.
             if (textProps==null) {
@@ -231,23 +236,25 @@
      */
     private void updateMargins() {
         ShapeCollection selection = dialog.getSelectedObjects();
-        if (selection==null || selection.size()<1) {
+        int reference = findFirstTextShape( selection );
+        if (reference<0) {
+            // No shape has text properties: margins stay Integer.MIN_VALUE, so every spinner is
+            // blanked instead of keeping values from an earlier selection.
+            updateLeftMargin();
+            updateTopMargin();
+            updateRightMargin();
+            updateBottomMargin();
             return;
         }
-        TextPropertySet firstProps = selection.get( 0 ).getTextProperties();
-        // Without text properties on the first shape, margins stay Integer.MIN_VALUE and the
-        // spinners are not updated, not even blanked.
-        if (firstProps==null) {
-            return;
-        }
-        Insets first = firstProps.getMargin();
+        // first holds the margins of the first shape that has text properties.
+        Insets first = selection.get( reference ).getTextProperties().getMargin();
         margins.left = first.left;
         margins.top = first.top;
         margins.right = first.right;
         margins.bottom = first.bottom;
-        // Each side is compared with the first shape's margin, not with the running result; shapes
-        // without text properties are skipped.
-        for (int i = 1;i < selection.size();i++) {
+        // Each side is compared with the reference shape's margin, not with the running result;
+        // shapes without text properties are skipped.
+        for (int i = reference + 1;i < selection.size();i++) {
             ShapeProperties shape = selection.get( i );
             TextPropertySet textProps = shape.getTextProperties();
             if (textProps==null) {
@@ -271,6 +278,22 @@
         updateTopMargin();
         updateRightMargin();
         updateBottomMargin();
+    }
+
+    /**
+     * Returns the index of the first selected shape that has text properties, or -1 when the
+     * selection is null, empty or holds no shape with text properties.
+     */
+    private int findFirstTextShape( ShapeCollection selection ) {
+        if (selection==null) {
+            return -1;
+        }
+        for (int i = 0;i < selection.size();i++) {
+            if (selection.get( i ).getTextProperties()!=null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateLeftMargin() {
@@ -345,10 +368,15 @@
 
         // Margins are rebuilt only if the stored set has MARGIN set. Sides that were mixed keep
         // the shape's own value. e.g. only left entered as 100: left becomes 100 and top, right
-        // and bottom stay as they were.
+        // and bottom stay as they were. A shape without text properties of its own has no margins
+        // to keep, so its sides that were not entered start from zero, like the placeholder that
+        // ensureTextBounds stores.
         if (textProps!=null && textProps.isSet(TextPropertySet.MARGIN)) {
-            // Cloned so the shape's own Insets object is not modified.
-            Insets m = (Insets)shapeProperties.getTextProperties().getMargin().clone();
+            TextPropertySet ownProps = shapeProperties.getTextProperties();
+            Insets base = ownProps!=null ? ownProps.getMargin() : ZERO_MARGINS;
+            // Cloned so neither the shape's own Insets object nor the shared ZERO_MARGINS is
+            // modified.
+            Insets m = (Insets)base.clone();
             if (margins.left!=Integer.MIN_VALUE) {
                 m.left = margins.left;
             }
